The pixel checks of these walks can only be trusted for one point of the activity's own window. A node found in a dialog has its colour read from the activity behind it. A node in Compose content that starts below the top of its window is read too high up. Only the centre can be sampled, so a half-drawn picture can pass.

Read colours where the node is really drawn, in whichever shown window holds it. Allow several points spread over a node to be sampled and compared together. If the node is not on show, fail and say so. Existing centre checks must keep working.

The weakness is in `drawnColour`. It takes `node.boundsInRoot.center` and reads that pixel from `frame()`. But `frame()` draws every shown window and returns only the first bitmap, which is the activity's. `nodes()`, on the other hand, gathers nodes from the activity's window and from the dialogs over it. So a test can find a node in a dialog, hand it to `drawnColour`, and get a colour from a bitmap that never contained the node.

Suppose a dialog holds a node whose bounds run from (100, 200) to (300, 400) in the dialog's Compose content, and that content fills the dialog's window. The centre is (200, 300). Today the pixel at (200, 300) of the activity's frame comes back, which is whatever the activity happens to draw there. The dialog's bitmap is drawn and thrown away. With the new lines the same call reads (200, 300) of the dialog's own bitmap.

There is a second mismatch, which exists even without a dialog. `boundsInRoot` is relative to the root of the Compose content, while the bitmap covers the whole decor view. The two agree only if the content starts at the decor view's top left corner. If the content starts 63 pixels down, a node from (0, 0) to (100, 40) has its centre at (50, 20), and today that pixel lies above the content altogether. Adding the position of the root's view in its window gives (50, 83), which is inside the node. Where the offset is zero, the coordinates come out as they do now.

Both problems need the same two facts about a node: the decor view of its window and the Compose root it belongs to. `semanticsNodes` already walks from a decor view to each `ViewRootForTest`, but its local functions keep only the nodes and forget the root. I therefore split it into `composeRoots`, which finds the roots, and a `nodes` extension on a root, which lists its tree. The order stays parent before children and child views in index order, and the search still stops at a Compose root instead of descending into its child views.

`windowOf` then looks through the shown windows for the root whose tree has the node. I compare `layoutInfo` by identity, because a fresh walk creates fresh `SemanticsNode` objects while the layout element behind them is the same one. Comparing texts would be ambiguous, since two nodes may carry the same text. Another way would be to have `nodes()` return each node paired with its window, but that would change the type that every caller of it receives, so I prefer the lookup.

The timing of the lookup matters. I do it before `idle(5)`, while the node is most likely still the one the test has just found. Afterwards I check that the window is still shown, because a dialog that closes within those five steps would otherwise be drawn from a decor view that nobody sees any more. The bounds are read after the idling, as they are now, so a node that moves during those steps is sampled at its final place.

A node that is scrolled away or no longer laid out can have empty bounds, and today its centre still yields the colour of some pixel. That is a misleading answer for a test, because the assertion then complains about a wrong colour, or even passes, when the node is simply not there. An empty rectangle now fails with a message that names the node's texts, and so does a node that is in no shown window. Both are stricter than before, but no correct check can rest on the old answer.

For sampling several points I lay a grid over the node and read the centre of each cell, row by row. All the pixels come from one bitmap, so they describe the same moment, which repeated calls could not promise since each call idles again. A grid of 2 by 2 over a node from (0, 0) to (100, 40), in content with no offset, reads (25, 10), (75, 10), (25, 30) and (75, 30). Cell centres also keep clear of the node's edges, where rounded corners and smoothing blur the colour. `drawnColour` becomes the 1 by 1 case, whose single point is the node's centre, so it keeps its signature and its meaning.

The comparison needs a counterpart for lists. I move the tolerance out of `assertColour` into `isNear`, so that one colour and many are judged by the same rule: each channel within 8, and full opacity. For an expected 0xff0000, a drawn 0xfff80404 differs by 7, 4 and 4 and passes either way. `assertColour` keeps its message text. `assertColours` first compares the sizes, so a wrong grid cannot pass by leaving points out, and then names every index that is off, because the set of wrong points shows which part of a picture is missing.

I deliberately do not lay the dialog's bitmap over the activity's. A see-through part of a dialog therefore gives a colour that is not opaque, and the colour assertions reject it. That seems right to me, since such a pixel shows the background rather than the node. Moving the bitmap code from `frame()` into `drawn` lets one window be drawn alone, while `frame()` still draws them all and returns the first.

A test should pin down a dialog with a solid box over an activity of another colour, and Compose content placed below a plain view, so that the offset counts. A box with differently coloured quarters would fix the row by row order of the grid. A node removed before the call should produce the failure about no shown window. The existing centre checks should pass unchanged wherever the activity's content starts at the top left corner of its window, which is probably the usual case here.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.deeplink.DeepLinkHandler
 import jigsaw.res.PicProgressStats
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -26,15 +27,18 @@
  * Walking a started MainActivity as a user would. Here nothing draws the windows but the test, and the app needs its
  * draws: Compose lays out changed content when drawn, the image loader sizes a picture's request from its first draw and
  * the picture fades in over 200 ms of real time from its next. So each step draws the windows, as a display would.
+ * A node's bounds are relative to its Compose content, so its colours are looked up in the window which shows that content.
  */
 
 private fun shownWindows(activity: Activity) = listOf(activity.window.decorView) +
     ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
 /** Draws the activity's window (and its dialogs' windows) once; returns the activity's frame. */
-fun Activity.frame(): Bitmap = shownWindows(this).map { view ->
-    Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-}.first()
+fun Activity.frame(): Bitmap = shownWindows(this).map { it.drawn() }.first()
+
+/** Draws the window of [this] decor view once; returns its frame. */
+private fun View.drawn(): Bitmap =
+    Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 /** Lets the app run [steps] frames: 100 ms of real time for its IO threads, 500 ms of looper time, a draw. */
 fun Activity.idle(steps: Int = 20) = repeat(steps) {
@@ -53,14 +57,19 @@
 fun Activity.nodes(): List<SemanticsNode> = shownWindows(this).flatMap { it.semanticsNodes() }
 
 /** The semantics nodes of the Compose content in the window of [this] decor view. */
-fun View.semanticsNodes(): List<SemanticsNode> {
+fun View.semanticsNodes(): List<SemanticsNode> = composeRoots().flatMap { it.nodes() }
+
+/** The roots of the Compose content in [this] view. */
+private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+    is ViewRootForTest -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+    else -> emptyList()
+}
+
+private fun ViewRootForTest.nodes(): List<SemanticsNode> {
     val all = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-    fun roots(view: View) {
-        if (view is ViewRootForTest) walk(view.semanticsOwner.rootSemanticsNode)
-        else if (view is ViewGroup) (0 until view.childCount).forEach { roots(view.getChildAt(it)) }
-    }
-    roots(this)
+    walk(semanticsOwner.rootSemanticsNode)
     return all
 }
 
@@ -72,6 +81,14 @@
         else -> null
     }
     return find(window.decorView)
+}
+
+/** The decor view of the shown window that [node] is in, and the root of the Compose content there that it belongs to. */
+private fun Activity.windowOf(node: SemanticsNode): Pair<View, ViewRootForTest> {
+    for (decor in shownWindows(this)) for (root in decor.composeRoots()) {
+        if (root.nodes().any { it.layoutInfo === node.layoutInfo }) return decor to root
+    }
+    error("the node ${node.texts()} is in no shown window")
 }
 
 /** From here frames come every 16 ms of looper time, not at once: a looping animation can't keep the looper from idling. */
@@ -97,15 +114,43 @@
     if (DeepLinkHandler.deeplinkEvents.value != null || nodes().none { it.config.getOrNull(SemanticsProperties.Selected) == true && "For you" in it.texts() }) idle(1)
 }
 
-/** The colour drawn at the centre of [node], a few frames on. */
-fun Activity.drawnColour(node: SemanticsNode): Int {
+/** The colour drawn at the centre of [node] in the window that shows it, a few frames on. */
+fun Activity.drawnColour(node: SemanticsNode): Int = drawnColours(node, 1, 1).single()
+
+/**
+ * The colours drawn on [node] in the window that shows it, a few frames on: those at the centres of the cells of a grid of
+ * [columns] by [rows] laid over the node, row by row, all from one draw.
+ */
+fun Activity.drawnColours(node: SemanticsNode, columns: Int, rows: Int): List<Int> {
+    val (decor, root) = windowOf(node)
     idle(5)
-    val centre = node.boundsInRoot.center
-    return frame().getPixel(centre.x.toInt(), centre.y.toInt())
+    check(decor in shownWindows(this)) { "the window of the node ${node.texts()} has closed" }
+    val bounds = node.boundsInRoot
+    check(!bounds.isEmpty) { "nothing of the node ${node.texts()} is on show" }
+    val (left, top) = IntArray(2).also { root.view.getLocationInWindow(it) }
+    val frame = decor.drawn()
+    return (0 until rows).flatMap { row ->
+        (0 until columns).map { column ->
+            val x = left + bounds.left + bounds.width * (column + 0.5f) / columns
+            val y = top + bounds.top + bounds.height * (row + 0.5f) / rows
+            frame.getPixel(x.toInt(), y.toInt())
+        }
+    }
 }
+
+/** Whether [actual] is opaque and [expected] (0xRRGGBB) give or take the 16-bit colour the pictures are decoded to. */
+private fun isNear(expected: Int, actual: Int) =
+    listOf(16, 8, 0).all { abs((expected shr it and 0xff) - (actual shr it and 0xff)) <= 8 } && Color.alpha(actual) == 255
 
 /** [actual] is [expected] (0xRRGGBB) give or take the 16-bit colour the pictures are decoded to. */
 fun assertColour(message: String, expected: Int, actual: Int) {
-    val near = listOf(16, 8, 0).all { abs((expected shr it and 0xff) - (actual shr it and 0xff)) <= 8 }
-    assertTrue("$message: expected #%06x, drawn #%06x".format(expected, actual and 0xffffff), near && Color.alpha(actual) == 255)
+    assertTrue("$message: expected #%06x, drawn #%06x".format(expected, actual and 0xffffff), isNear(expected, actual))
 }
+
+/** Each of [actual] is the colour at its index in [expected], as in [assertColour]; the failure names every one that is not. */
+fun assertColours(message: String, expected: List<Int>, actual: List<Int>) {
+    assertEquals("$message: number of colours", expected.size, actual.size)
+    val wrong = expected.indices.filterNot { isNear(expected[it], actual[it]) }
+    val named = wrong.joinToString { "at $it expected #%06x, drawn #%06x".format(expected[it], actual[it] and 0xffffff) }
+    assertTrue("$message: $named", wrong.isEmpty())
+}
